The venue direction accordion freezes its open height at whatever it measured when it was opened. The map image arrives asynchronously, and the label can change on a later update. Content that arrives after opening is cut off until the user closes and reopens the accordion. Tapping the header while it is animating also misbehaves. Another animation starts on top of the running one, the content jumps to its full height before shrinking, and the arrow can show the wrong direction. The open or closed state is also lost when the view is built again.

An open accordion should always show its full content. A tap during an animation should reverse it smoothly from where it is. A rebuilt view should come back in the state the user left it in.

Today the header click listener decides the direction from `content.getHeight() == 0`. A height of zero means open, and any other height means close. Opening ends with `startAnimation(0, contentHeight)`. Its update listener writes an explicit `layoutParams.height` on every frame, and nothing ever clears it. After opening, the content is pinned at the pixel height measured at that moment.

This matters because of `updateView`. It detaches the map image and re-attaches it only once `imageService.loadImageInto` has delivered the bitmap and a posted runnable has set the minimum height. Take an accordion whose label is 300 px tall, opened before the image arrives. It animates to 300 and stays at 300. Then the image loads: a 1016 px width and an 800x400 bitmap give a minimum height of 508. The image is added as the second child of a LinearLayout that may not grow, so it is not shown at all. The same happens when a later `updateView` puts a longer text into the label.

The second weakness is the height check during an animation. If the user taps while a collapse is at 120 px, the height is not zero, so the listener collapses again. It sets the arrow down a second time and starts a second ValueAnimator from `contentHeight` (300) to 0 alongside the first. The two fight over the layout params, and the content flashes back to 300. A tap during an expand at 120 px is treated as a close and starts from 300, so the content jumps to full height and then shrinks. There is no way to reverse an animation in place, because the running animator is not kept anywhere.

I want the direction to come from an explicit state instead of the measured height. I add a private `expanded` flag, toggled on each tap, and a field holding the running `animator`. The arrow follows the flag through one small `updateArrow` helper. It keeps both ways the arrow is set today: `AppCompatResources.getDrawable` for the up arrow and `setImageResource` for the down arrow.

For the frozen height, I considered re-measuring in the image callback of `updateView` whenever the accordion is open, and animating to the new height. That would spread accordion logic into the image code, and it would still miss label changes. The cleaner fix is to let an open accordion wrap its content. When an expand animation ends and `expanded` is still true, an `AnimatorListenerAdapter` sets `layoutParams.height` back to `WRAP_CONTENT`. From then on the LinearLayout grows and shrinks with the image and the label on its own. A collapse still ends at an explicit 0, which keeps a closed accordion closed even when the image arrives while it is closed. This needs the `Animator` and `AnimatorListenerAdapter` imports.

For reversing, every animation now starts at the current height rather than a fixed value. The `currentContentHeight` helper returns the animator's current animated value while one is running, and `content.getHeight()` otherwise. With wrapping, `getHeight()` is the true height of an open accordion, including an image that arrived late. So in the earlier example, a close now runs from 808 to 0 instead of jumping to 300 first.

Before a new animation starts, `stopAnimation` removes the old animator's update and end listeners and then cancels it. The order matters. `cancel()` fires `onAnimationEnd`, and I don't want a cancelled expand to switch to `WRAP_CONTENT` in the middle of a reversal.

The duration changes too. It used to be 20 ms per pixel of the cached `contentHeight`, capped at 500 ms, the same for both directions. A reversal from 15 px would then run the full 500 ms over a tiny distance. I scale by the distance instead, `Math.abs(end - start)`, with the same factor and cap. A 15 px move still runs 300 ms, and 120 px or more runs 500 ms. A full open or close from rest gives the same duration as before, since the distance equals the content height. I update the comment on this calculation to match.

The first open keeps its special path. While the content is GONE it has never been measured, so it is made INVISIBLE and measured in a posted runnable. That runnable can now race with a second tap or with a rebuilt view. I capture the content it was posted for and return early if `content` no longer refers to it or if `expanded` has been switched off in the meantime. The check against the captured reference also covers `content` being nulled in `onDestroy`. Inside the runnable it still animates from 0, as before, because at that point `getHeight()` is the natural height, not the visible one.

The early return leaves the content INVISIBLE. The close that caused it has already animated the layout height to 0. So the later-open path now calls `content.setVisibility(View.VISIBLE)` before measuring. That is harmless in the normal case, where the content is already visible at height 0.

Keeping the state across a rebuilt view is the third part. `createView` currently hides the content unconditionally, yet `firstClick` stays false after the first open. If the view is built again, probably when a list recycles components, the new content is GONE and unmeasured. The next tap then takes the `measure` path with `content.getWidth()` of 0. Now `createView` stops any animation belonging to the old views and restores the state. An open accordion gets a VISIBLE content with its default wrapping height and `firstClick` false. A closed one gets GONE and `firstClick` true, so the next open goes through the posted measurement again. The arrow is set from the flag in both cases. I keep `firstClick` as a package-visible field with its name, because other code in the package could read it.

`onDestroy` calls `stopAnimation()` right after `super.onDestroy()`, so no animator outlives the views. The null check in the update listener stays as a cheap safeguard, but its comment said an animation may still run after `content` is nulled, which is no longer true. I reword it.

Other edge cases. A zero-length animation, such as closing before the first layout, gets duration 0 and simply writes height 0. The end listener clears the `animator` field only if it still refers to that animation, so a newer animator is never dropped. `updateView` needs no change: its detach and re-attach of `mapImage` now resizes an open accordion by itself. It is still clipped at 0 while closed, and during an expand the end handler switches to wrapping, so a late image is included as soon as the animation finishes.

A test should open the accordion, then deliver a bitmap, and assert that the content height equals label plus image height. It should tap mid-collapse and assert that the height then rises from the value where the tap happened and that only one animator runs. It should tap twice before the first-open runnable runs and assert that the content ends closed, and becomes visible on the next open. Finally, it should rebuild the view while open and assert that the content is VISIBLE and the up arrow is shown.

@@ -1,5 +1,7 @@
 package de.dravirix.app.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -73,6 +75,16 @@
   private int contentHeight = 0;
 
   /**
+   * whether the accordion is open or opening; kept when the view is created again
+   */
+  private boolean expanded = false;
+
+  /**
+   * the running open or close animation, null if there is none
+   */
+  private ValueAnimator animator;
+
+  /**
    * first click to show the content is the longer process and handle it different
    */
   boolean firstClick = true;
@@ -136,32 +148,39 @@
     LayoutInflater inflater = LayoutInflater.from(getContext());
     header = (LinearLayout) inflater.inflate(R.layout.component_accordion, null);
     header.setOnClickListener(view -> {
-      // A height of 0 counts as closed. This covers the GONE state from createView and the end of
-      // a collapse animation. Any other height collapses the content.
-      if (content.getHeight() == 0) {
-        final Drawable img = AppCompatResources.getDrawable(this.appContext, R.drawable.ic_arrow_drop_up);
-        this.imageViewArrow.setImageDrawable(img);
+      // The stored state decides the direction, so a tap during an animation reverses it from
+      // the current height instead of starting over from the full height.
+      expanded = !expanded;
+      updateArrow();
+      if (expanded) {
         // The first open can't animate yet: while GONE the content has never been measured.
         // INVISIBLE lets it be laid out without being drawn. The posted runnable runs after that
         // layout, so getHeight returns the natural height.
         if (firstClick) {
           firstClick = false;
+          final LinearLayout opening = content;
           content.setVisibility(View.INVISIBLE);
           content.post(() -> {
+            // The view may have been destroyed or created again, or the accordion closed again.
+            if (content != opening || !expanded) {
+              return;
+            }
             // The height is measured here for the first open. Later opens measure it again.
             contentHeight = content.getHeight();
             startAnimation(0, contentHeight);
             content.setVisibility(View.VISIBLE);
           });
         } else {
+          // The content may still be INVISIBLE if it was closed before the first open finished.
+          content.setVisibility(View.VISIBLE);
+          int start = currentContentHeight();
           content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
                   View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
           contentHeight = content.getMeasuredHeight();
-          startAnimation(0, contentHeight);
+          startAnimation(start, contentHeight);
         }
       } else {
-        this.imageViewArrow.setImageResource(R.drawable.ic_arrow_drop_down);
-        startAnimation(contentHeight, 0);
+        startAnimation(currentContentHeight(), 0);
       }
     });
     // add the views
@@ -187,8 +206,17 @@
       new Style.Insets(0, insets.end, insets.bottom, insets.start).applyTo(label);
     }
 
-    // accordion content is close by default
-    content.setVisibility(View.GONE);
+    // A new view starts without animation in the state the accordion had before. Open content
+    // wraps its children; closed content is GONE and gets measured again on the next open.
+    stopAnimation();
+    if (expanded) {
+      content.setVisibility(View.VISIBLE);
+      firstClick = false;
+    } else {
+      content.setVisibility(View.GONE);
+      firstClick = true;
+    }
+    updateArrow();
 
     // result
     return container;
@@ -271,12 +299,13 @@
    * @param end   end position
    */
   private void startAnimation(int start, int end) {
+    stopAnimation();
 
     ValueAnimator.AnimatorUpdateListener listener = valueAnimator -> {
 
       int value = (Integer) valueAnimator.getAnimatedValue();
 
-      // content is nulled in onDestroy while an animation may still be running.
+      // onDestroy stops the animation before content is nulled; the check is kept as a safeguard.
       if (content != null) {
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         // Each frame sets an explicit height; setLayoutParams triggers the relayout.
@@ -287,11 +316,63 @@
 
     ValueAnimator va = ValueAnimator.ofInt(start, end);
     va.addUpdateListener(listener);
-    // 20 ms per pixel of the cached height, capped at 500 ms: 15 px runs 300 ms, 400 px runs 500
-    // ms. Opening and closing use the same duration.
-    int time = 20 * contentHeight;
+    va.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // An open accordion goes back to wrapping its content, so a map image loaded later or a
+        // changed label is shown in full instead of being cut at the height measured on opening.
+        if (content != null && expanded) {
+          ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+          layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+          content.setLayoutParams(layoutParams);
+        }
+        if (animator == animation) {
+          animator = null;
+        }
+      }
+    });
+    // 20 ms per pixel of the distance, capped at 500 ms: 15 px runs 300 ms, 400 px runs 500 ms.
+    // A reversed animation only pays for the distance it still has to cover.
+    int time = 20 * Math.abs(end - start);
     va.setDuration(time < 500 ? time : 500L);
+    animator = va;
     va.start();
+  }
+
+  /**
+   * the height the content shows right now, the animated value while an animation runs
+   * @return the current height in pixels
+   */
+  private int currentContentHeight() {
+    if (animator != null && animator.isRunning()) {
+      return (Integer) animator.getAnimatedValue();
+    }
+    return content.getHeight();
+  }
+
+  /**
+   * stop the running animation where it is, without its end handling
+   */
+  private void stopAnimation() {
+    if (animator != null) {
+      // Listeners go first, because cancel would otherwise run onAnimationEnd.
+      animator.removeAllUpdateListeners();
+      animator.removeAllListeners();
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * show the arrow matching the open or closed state
+   */
+  private void updateArrow() {
+    if (expanded) {
+      final Drawable img = AppCompatResources.getDrawable(this.appContext, R.drawable.ic_arrow_drop_up);
+      this.imageViewArrow.setImageDrawable(img);
+    } else {
+      this.imageViewArrow.setImageResource(R.drawable.ic_arrow_drop_down);
+    }
   }
 
   /**
@@ -300,6 +381,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    stopAnimation();
     viewModel = null;
     label = null;
     container = null;
